Every refresh of a vote option row replays its result as if shown for the first time: the count rolls up from "0" again and the bar jumps to its new width, so live results are hard to follow. While a row keeps showing the same option's results, a higher figure should roll on from the previous one, a lower one should appear directly, an unchanged one should stay put, and a visible bar should glide to its new width unless something else resizes it. First reveals, another option, re-attached rows and a switched count/percent mode should still count from zero.

The row has one entry point for drawing, updateView, and it treats every call the same way. It sets the visibilities, then calls tvCount.setNumberString with the literal "0" and the option's text, then sizes the bar. Nothing records what the row was showing a moment earlier, so a first reveal and a tenth refresh look alike.

That is fine for a reveal, but not for a poll whose figures move while people watch. Take an option whose text is "40" with progress 40, and a dimension px373 of 373 pixels. A refresh brings "50" and progress 50. Today the count goes back to "0" and runs to "50", while the width of llCount goes from 149 to 186 in a single step. The viewer sees a reset where there was a small gain.

With the new behaviour the same refresh calls setNumberString with "40" and "50", and the bar moves from 149 to 186 over 300 milliseconds. The first reveal with "40" still calls it with "0" and "40" and puts the bar at 149 at once, exactly as now. So the difference appears only where the row already has something on screen to continue from.

To know that, the row has to remember a little: whether results were on screen after the last updateView, the option name, the count mode, the integer result and the text. I keep copies of these values instead of the previous HxVotingOption. If somebody changes that object in place and passes it again, comparing the object with itself would tell me nothing, whereas copied values still show the change.

I match options by optionName, not by object identity. A refresh probably arrives with newly built option objects, and identity would then turn every refresh into a first reveal. Two options with the same name handed to one row would be treated as one, which at worst gives a roll from the other's figure; the final figure and width are still those of the current option.

The figure itself needs three cases. If it rises, the roll starts from the previous text. If the text is unchanged, I leave tvCount alone, because restarting would cut short a roll that may still be running from the reveal. If it falls, which is ordinary in percent mode when other options gain votes, I pass the new text as both start and end. Going from 50 to 45 therefore calls setNumberString with "45" and "45" where today it gets "0" and "45".

I could hand the scrolling view the old, higher value and let it count down, but I do not know that it supports a start above its end, and I would not want the row to rest on that. Equal start and end is the cautious choice. It still has to be checked that ScrollingDigitalTextView settles at once on equal values, and that a new call replaces a roll in progress; the present code already relies on the latter whenever updateView is called twice in a row.

Switching showCount changes what the number means, so a roll from the old figure would be nonsense: 12 votes is no starting point for 30 percent. In that case the count starts from "0" again. The bar is drawn from mOption.progress and does not look at showCount, so it may keep sliding across a mode switch; if progress is unchanged it simply stays where it is.

For the bar I use a ValueAnimator on the layout width, starting from whatever width llCount has at that moment. If a second refresh arrives mid-slide with another target, the slide is cancelled and a new one begins from the current width, so there is no jump back. If the target is the same, the running slide carries on. Restarting it would only stretch the movement each time an identical refresh comes in.

The main risk is ownership of that width. The enclosing vote view runs HxVotingUtils.progressWidthAnimator on the same llCount, both for the reveal and for dismissing the row with a target of 0. Two animators writing one width would flicker. So the slide remembers the last width it wrote, and if it finds a different one on its next frame it cancels itself and leaves the bar to the other writer. The reveal never starts a slide at all, which already avoids the most common overlap.

The alternative would be an opt-in setter, so that nothing changes until a caller asks. I decide against it: updateView already has everything it needs to tell a refresh from a reveal, and a switch that nobody turns on would leave the problem in place. Keeping the logic inside the row also means the chained setters and updateView are called exactly as they are today.

Some situations must not slide. When the row is not shown, a moving bar is wasted work, so isShown decides and the width is set directly. A negative width is a layout constant and not a pixel size, so it cannot serve as a starting point. When results are hidden or the row is detached mid-slide, I end the animator instead of cancelling it, so the bar rests at its target width, as it would with today's immediate sizing, and not at some point halfway.

Detaching also clears the memory of what was on screen. A row that comes back to a window is a new appearance to the viewer, so the next updateView counts from "0" again. Hiding results has the same effect, because that updateView records that no result is on screen. I end an animator only if it is started, since calling end on a finished ValueAnimator would run it to its final value once more.

A test should call updateView four times with the same option name and pin down the arguments reaching tvCount: "0" and "40", then "40" and "50", then nothing for a repeated "50", then "45" and "45". It should also cover another name, a changed showCount, hidden results and a detach, each followed by a start from "0". For the bar, the cases worth pinning are the final width of 186 after a slide, a detach halfway that still ends at 186, and an outside width write during the slide that is not overwritten.

@@ -3,10 +3,14 @@
  * percent, and a background bar. Callers set it up with the chained setOptionInfo, setShowCount,
  * setShowResult and setVoted, then call updateView to apply those flags. Tapping the label toggles
  * selection on the HxVotingOption object itself and notifies the listener.
+ * While the row keeps showing results of the same option, updateView continues from the figures
+ * already on screen instead of replaying them from zero.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.vote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
 public class KDKTHxLiveVoteItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final String COUNT_START = "0";
+    /** How long the bar takes to reach its new width on a refresh, in milliseconds. */
+    private static final long BAR_SLIDE_DURATION = 300L;
+
     public TextView tvOption;
     public LinearLayout llCount;
     public LinearLayout llCountText;
@@ -37,6 +45,19 @@
     private boolean isVoted;
 
     private OnHxVotingOptionListener mListener;
+
+    // What the last updateView left on screen. Values are copied because the option object may be
+    // changed in place between two updates.
+    private boolean mResultOnScreen;
+    private CharSequence mShownOptionName;
+    private boolean mShownAsCount;
+    private int mShownResult;
+    private String mShownCountText;
+
+    private ValueAnimator mBarAnimator;
+    private int mBarTargetWidth;
+    // The width the running slide wrote last, used to notice other writers.
+    private int mBarSlideWidth;
 
     public KDKTHxLiveVoteItemView(Context context) {
         this(context, null);
@@ -67,6 +88,8 @@
     /**
      * Requires setOptionInfo with a non-null option first: the count text calls
      * mOption.getShowResult without a null check.
+     * A repeated call with results still shown for the same option name counts as a refresh: the
+     * count goes on from the previous figure and the bar slides to its new width.
      */
     public void updateView() {
         llCount.setVisibility(showResult ? VISIBLE : GONE);
@@ -76,17 +99,36 @@
         // showCount shows the description and hides the percent; otherwise the reverse.
         tvPercent.setVisibility(showCount ? GONE : VISIBLE);
 
-        // The count display starts from "0" and goes to the option's text for the current
-        // showCount mode.
-        tvCount.setNumberString("0", mOption.getShowResult(showCount));
-        updateProgressBar();
+        boolean refresh = showResult && mResultOnScreen
+                && TextUtils.equals(mShownOptionName, mOption.optionName);
+        updateCount(refresh);
+        updateProgressBar(refresh);
+        mResultOnScreen = showResult;
+        mShownOptionName = mOption.optionName;
         updateOptionView();
     }
 
-    private void updateProgressBar() {
+    private void updateCount(boolean refresh) {
+        String text = mOption.getShowResult(showCount);
+        int result = mOption.getResult(showCount);
+        if (!refresh || mShownAsCount != showCount) {
+            // First reveal, or the number now means something else: roll up from the start.
+            tvCount.setNumberString(COUNT_START, text);
+        } else if (!TextUtils.equals(text, mShownCountText)) {
+            // A higher figure rolls on from the previous one, a lower one is shown directly.
+            // An unchanged figure is left alone so that a roll in progress can finish.
+            tvCount.setNumberString(result > mShownResult ? mShownCountText : text, text);
+        }
+        mShownAsCount = showCount;
+        mShownResult = result;
+        mShownCountText = text;
+    }
+
+    private void updateProgressBar(boolean refresh) {
 
         // The bar is only sized while results are shown; otherwise its previous width is kept.
         if (mOption == null || !showResult) {
+            finishBarSlide();
             return;
         }
 
@@ -94,6 +136,10 @@
         // Uses the same px373 scale as HxVotingUtils: progress 50 with px373 at 373 px gives 186
         // px.
         int w = (int) (getResources().getDimensionPixelSize(R.dimen.px373) * progress / 100.0f);
+        if (refresh && slideBarTo(w)) {
+            return;
+        }
+        finishBarSlide();
         ViewGroup.LayoutParams layoutParams = llCount.getLayoutParams();
         // Params are null before the row is added to a parent, so new ones are created with
         // full-height bars.
@@ -103,6 +149,56 @@
             layoutParams.width = w;
         }
         llCount.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the bar from its current width to w. Returns false when there is nothing to slide,
+     * in which case the caller has to set the width directly.
+     */
+    private boolean slideBarTo(int w) {
+        ViewGroup.LayoutParams params = llCount.getLayoutParams();
+        // Negative widths are layout constants, not a size to start from.
+        if (params == null || params.width < 0 || !isShown()) {
+            return false;
+        }
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            if (mBarTargetWidth == w) {
+                return true;
+            }
+            mBarAnimator.cancel();
+        }
+        if (params.width == w) {
+            return false;
+        }
+
+        mBarTargetWidth = w;
+        mBarSlideWidth = params.width;
+        mBarAnimator = ValueAnimator.ofInt(params.width, w);
+        mBarAnimator.setDuration(BAR_SLIDE_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = llCount.getLayoutParams();
+                // Someone else is sizing the bar now, so leave it to them.
+                if (current.width != mBarSlideWidth) {
+                    animation.cancel();
+                    return;
+                }
+                mBarSlideWidth = (Integer) animation.getAnimatedValue();
+                current.width = mBarSlideWidth;
+                llCount.setLayoutParams(current);
+            }
+        });
+        mBarAnimator.start();
+        return true;
+    }
+
+    /** Ends a running slide at its target width, so the bar never rests halfway. */
+    private void finishBarSlide() {
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
+        mBarAnimator = null;
     }
 
     private void updateOptionView() {
@@ -164,6 +260,9 @@
         // The listener is dropped on detach; after re-attaching, setOnOptionListener must be
         // called again to receive selections.
         mListener = null;
+        // A row that comes back later is a new appearance, so its result is revealed from the start.
+        finishBarSlide();
+        mResultOnScreen = false;
         super.onDetachedFromWindow();
     }
 
